The codec that decodes ShortUploadDetails and UploadFileDetails only accepts lists that hold every position of today's layout. If a sender lags a version behind and writes one fewer trailing field, decoding fails with an IndexOutOfBoundsException and the whole message is lost. Decoding should instead accept lists that end early and treat the missing trailing fields as absent (null). A wrong type at a position that is present should still fail as it does today. What the codec writes must not change, and the rule that new fields may only be appended at the end should be documented.

Today `readValueOfType` reads each custom type by fixed position. For tag -128 it calls `arrayList.get(0)` through `arrayList.get(6)` and casts each result to the field's type. For tag -127 it calls `arrayList2.get(0)`. The comment above the `isLocalFile` line says so outright: a list that does not match the written layout fails with ClassCastException on a wrong type, or with IndexOutOfBoundsException on a missing position. Positions past the last one read are already ignored, so a longer list from a newer sender decodes fine. A shorter list from an older sender does not. That asymmetry is the gap. The header calls the positions a contract between the two directions, but the two directions can be built at different times, and the most natural way to grow a layout is to append a field.

The fix is to read each position through a small lookup that returns null when the index is at or beyond the list's size and otherwise returns `list.get(index)`. Every read in both cases goes through it, so the rule is the same for every position. It is also the same for both types: an empty list under tag -127 now gives an `UploadFileDetails` with a null `filePath` instead of throwing.

I considered two other approaches. The first is to wrap the whole decode in a catch for IndexOutOfBoundsException. That leaves a half-filled object with no clear rule for which fields were set, and it could swallow an index error from somewhere else. The second is to give missing fields type-specific defaults, such as false for `isLocalFile`. The codec has no idea what a sensible default means to the consumer, and null already means absent for `width` and `height`, which the existing ternaries let be null. So null is the consistent choice.

While I am touching the width and height reads, I will move the Integer-or-Long widening into one helper that takes the looked-up value. Today that logic is repeated inline for both fields, each with its own temporary. The helper keeps the exact behaviour: null stays null, an Integer is widened with `(long) (int) value`, and anything else is cast to Long, so a wrong type still throws ClassCastException. The existing comment about whole numbers stays where it is, because it still describes what happens to those two fields.

Here is a worked example. Take a received list of six elements under tag -128: a URI string, a thumbnail path, 12.5, 1080 as an Integer, 1920 as an Integer, and a title, with nothing at position 6. Under the present lines everything up to `title` is assigned, and then `arrayList.get(6)` throws IndexOutOfBoundsException, so the message never reaches the handler. Under the new lines `width` becomes 1080L, `height` becomes 1920L, `durationSeconds` is 12.5, and `isLocalFile` is null. A full seven-element list decodes exactly as before, because every index is below the size and the lookup simply returns `get(index)`.

There are edge cases. A list whose position 2 holds a String still fails with ClassCastException at the `(Double)` cast, since the lookup returns whatever is present. Only absence is forgiven, not wrong types. If `readValue` returned null instead of a list, the lookup's size call throws NullPointerException, just as `get` did before, so that failure is unchanged. A middle position can only go missing if the sender dropped it and shifted everything after it, which would break the type casts anyway. That is why the header needs to state that fields may only ever be appended and never reordered or removed. `writeValue` is untouched and still writes all seven fields in the same order, so the wire format is the same and nothing downstream that reads these bytes is affected.

One thing still has to be checked. `isLocalFile`, `title` and the others are assigned from boxed casts, and `width` and `height` evidently accept null. The remaining fields are probably boxed as well, but if any were primitive, unboxing a null would throw. The consumers of `ShortUploadDetails` should also cope with a null `isLocalFile`. Pigeon-style data classes usually declare these as nullable boxed types, so I expect this holds.

Two comments become false and need fixing. The comment above `isLocalFile` that promises IndexOutOfBoundsException on a missing position is rewritten to say that trailing positions left off by an older sender decode as null, while a wrong type at a present position still throws ClassCastException. The class header gains the append-only rule and notes that missing trailing positions read as null.

A test should cover several cases. First, a round trip of a fully populated `ShortUploadDetails` with all fields equal. Second, a hand-encoded six-element list decoding with a null `isLocalFile` and the other fields intact. Third, an empty list under tag -127 giving a null `filePath`. Fourth, a String at position 2 still raising ClassCastException. Fifth, Integer-encoded width and height still coming back as Long values. Finally, a list longer than seven elements should still decode and ignore the extras.

@@ -3,7 +3,9 @@
  * ShortUploadDetails with 128 or an UploadFileDetails with 129 and then writes its fields as a
  * list; readValueOfType turns those tags back into objects. The field positions in each list are
  * the contract between the two directions, so reordering one side without the other breaks
- * decoding. All other values go to the standard codec.
+ * decoding. New fields may only ever be appended at the end of a list: when a received list is
+ * shorter than the current layout, its missing trailing positions decode as null, so a sender
+ * built against an older layout still decodes. All other values go to the standard codec.
  */
 package unnamed;
 
@@ -27,25 +29,24 @@
             case -128:
                 ArrayList arrayList = (ArrayList) readValue(buffer);
                 ShortUploadDetails shortUploadDetails = new ShortUploadDetails(0);
-                shortUploadDetails.videoUri = (String) arrayList.get(0);
-                shortUploadDetails.thumbnailPath = (String) arrayList.get(1);
-                shortUploadDetails.durationSeconds = (Double) arrayList.get(2);
-                Object widthObj = arrayList.get(3);
+                shortUploadDetails.videoUri = (String) fieldAt(arrayList, 0);
+                shortUploadDetails.thumbnailPath = (String) fieldAt(arrayList, 1);
+                shortUploadDetails.durationSeconds = (Double) fieldAt(arrayList, 2);
                 // Whole numbers may arrive as Integer or Long depending on how they were encoded,
                 // so both are accepted; a width of 1080 decoded as Integer is widened to 1080L,
                 // and null stays null.
-                shortUploadDetails.width = widthObj == null ? null : widthObj instanceof Integer ? (long) (int) widthObj : (Long) widthObj;
-                Object heightObj = arrayList.get(4);
-                shortUploadDetails.height = heightObj == null ? null : heightObj instanceof Integer ? (long) (int) heightObj : (Long) heightObj;
-                shortUploadDetails.title = (String) arrayList.get(5);
-                // A list that does not match the written layout fails with ClassCastException on a
-                // wrong type or IndexOutOfBoundsException on a missing position.
-                shortUploadDetails.isLocalFile = (Boolean) arrayList.get(6);
+                shortUploadDetails.width = toLong(fieldAt(arrayList, 3));
+                shortUploadDetails.height = toLong(fieldAt(arrayList, 4));
+                shortUploadDetails.title = (String) fieldAt(arrayList, 5);
+                // Trailing positions left off by a sender built against an older, shorter layout
+                // decode as null. A value of the wrong type at a position that is present still
+                // fails with ClassCastException.
+                shortUploadDetails.isLocalFile = (Boolean) fieldAt(arrayList, 6);
                 return shortUploadDetails;
             case -127:
                 ArrayList arrayList2 = (ArrayList) readValue(buffer);
                 UploadFileDetails uploadFileDetails = new UploadFileDetails(0);
-                uploadFileDetails.filePath = (String) arrayList2.get(0);
+                uploadFileDetails.filePath = (String) fieldAt(arrayList2, 0);
                 return uploadFileDetails;
             default:
                 return super.readValueOfType(type, buffer);
@@ -83,4 +84,24 @@
     public YtPublishMessageCodec() {
         super();
     }
+
+    /**
+     * Returns the element at {@code index}, or null when the list is too short to hold it. A list
+     * written by a sender that predates a trailing field simply ends early, so a missing position
+     * is read as an absent value.
+     */
+    private static Object fieldAt(ArrayList list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Widens a whole number decoded as Integer to Long; Long and null pass through unchanged, and
+     * any other type fails with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof Integer ? (long) (int) value : (Long) value;
+    }
 }
